When the app opens for a user who is already logged in and online, the splash screen waits for the local database refresh to report its status strings. If a refresh request fails instead, the user sees a toast but stays on the splash screen with no way forward. The app should continue to the home screen with the data it already has, and open it only once.

For a logged-in user, onCreate shows the splash layout. When online, it calls refreshLocalDatabaseOnNewAppLaunch and relies on update() to navigate later: each known status string is appended to executedRequests, then handleInitialTasksAfterUserLoginOrNewAppLaunch asks isNewAppLaunch whether the list is complete. A map notification carrying connectionFaieldForRequest takes a different path. It shows a toast and returns before the completion check. If the refresh fails partway, the missing status string probably never arrives, so the list is never complete. Nothing else moves the splash screen on, and there are no buttons on it. The offline path already accepts stale local data after a two-second delay, so going home on a failed refresh matches what the screen does offline.

I am adding a boolean field that is true only while the splash screen waits for the refresh. It is set in the online branch of onCreate before refreshLocalDatabaseOnNewAppLaunch is called, in case the view model notifies synchronously. When a connection failure arrives and the flag is set, update() clears it and calls setInitialFilterCountryCodeAndNavigateToHome after the toast. The isNewAppLaunch branch is also gated on the flag and clears it. That way a failure followed by a completing status string, or several strings after the list is already complete, cannot start HomeActivity more than once. I considered checking loginActivityViewModel.isLoggedIn() in the failure branch instead. But during a social login the user probably becomes logged in before the remaining fetches finish, and a failure there should only show the toast, as it does now. A flag tied to how onCreate started is more precise.

The login flow never sets the flag. Its failures still only toast, and its navigation still goes through isUserLogin, which I leave untouched. The new-launch branch now needs the flag, so on the login layout it can no longer navigate. The status strings that satisfy isNewAppLaunch probably come only from the relaunch refresh, so this should change nothing in practice, but that still has to be checked in the view model. The offline two-second path does not go through update() and keeps its behaviour. Two comments become stale and need updating: the one in onCreate describing the online branch, and the one in update() that says a connection failure only shows a toast. The handleInitialTasksAfterUserLoginOrNewAppLaunch javadoc also needs to mention the waiting condition.

Take a relaunch where executedRequests holds only "notificationForNewAppLaunch" and a map with connectionFaieldForRequest arrives. Today the toast appears, update returns, and the user stays on the splash screen. With the change the toast appears, the flag drops to false, and HomeActivity opens. If a later string such as "giftsFetched" would make isNewAppLaunch true, the cleared flag keeps a second HomeActivity from opening. In a clean relaunch, the first string that completes the list navigates once. Any further string appended afterwards finds the flag cleared and does nothing.

A test should cover several cases. On the relaunch path, a connection failure leads to exactly one navigation. A failure followed by a completing list still leads to exactly one. A connection failure on the login layout leads to no navigation.

@@ -63,6 +63,11 @@
      * model reads this list to decide which flow has finished.
      */
     private List<String> executedRequests;
+    /**
+     * True while the splash screen waits for the new-launch refresh. Cleared on the first navigation
+     * so a connection failure and a later completed list cannot both open HomeActivity.
+     */
+    private boolean isWaitingForNewAppLaunchRefresh;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -76,9 +81,11 @@
             setContentView(R.layout.activity_new_app_launch);
             ButterKnife.setDebug(true);
             ButterKnife.bind(this);
-            // When online, the refresh's status strings later drive navigation through update().
+            // When online, the refresh's status strings later drive navigation through update(),
+            // and a connection failure during the refresh navigates home with the local data.
             // When offline, navigation happens after a fixed two-second delay with no refresh.
             if (loginActivityViewModel.getConnection().isConnectedToInternet()) {
+                isWaitingForNewAppLaunchRefresh = true;
                 loginActivityViewModel.refreshLocalDatabaseOnNewAppLaunch();
             } else {
                 showSplashScreenForTwoSecondsEvenIfThereIsNoInternetConnection();
@@ -229,12 +236,17 @@
         try {
             Map<String, String> notification = (Map) data;
             // A found social id triggers the app's social login request with the reported login
-            // type. A connection failure shows its message as a toast.
+            // type. A connection failure shows its message as a toast and, while the splash screen
+            // waits for the new-launch refresh, continues home with the data already stored.
             if (notification.get("couldFindUserWithSocialId") != null) {
                 loginActivityViewModel.fireSocialLoginRequest(notification.get("couldFindUserWithSocialId"), notification.get("loginType"));
                 return;
             } else if (notification.get("connectionFaieldForRequest") != null) {
                 processConnectionFaield(notification.get("connectionFaieldForRequest"));
+                if (isWaitingForNewAppLaunchRefresh) {
+                    isWaitingForNewAppLaunchRefresh = false;
+                    setInitialFilterCountryCodeAndNavigateToHome();
+                }
                 return;
             }
         } catch (Exception exception) { System.out.println(exception.toString()); }
@@ -280,8 +292,8 @@
 
     /**
      * Login is checked before relaunch. When isUserLogin accepts the list, the indicator is
-     * hidden, the activity navigates home, and registration points are awarded. Otherwise
-     * isNewAppLaunch decides whether to navigate only.
+     * hidden, the activity navigates home, and registration points are awarded. Otherwise, while
+     * the splash screen still waits for the refresh, isNewAppLaunch decides whether to navigate only.
      */
     void handleInitialTasksAfterUserLoginOrNewAppLaunch() {
         if (loginActivityViewModel.isUserLogin(executedRequests)) { // user just logged in
@@ -299,7 +311,8 @@
             if (userRegistartionPoints.size() == 0) {
                 loginActivityViewModel.awardUserWithPoints("User registration", pointEventValue, "In app");
             }
-        } else if (loginActivityViewModel.isNewAppLaunch(executedRequests)) {
+        } else if (isWaitingForNewAppLaunchRefresh && loginActivityViewModel.isNewAppLaunch(executedRequests)) {
+            isWaitingForNewAppLaunchRefresh = false;
             setInitialFilterCountryCodeAndNavigateToHome();
         }
     }
